A local device row counts as restorable as soon as it is live, has a nonzero SN and has some stored password text. Nothing checks that this text can still be decrypted. A damaged value is therefore offered for restoring and then either fails in the middle or hands over a missing password, which can also hold up the other devices. Rows whose password cannot be recovered should be treated like rows without one: not restorable, and null when the plain password is asked for, with no exception. Stored data must stay untouched, and rows that decrypt today, even to an empty password, must behave as before.

The row makes two separate decisions that ought to agree. isWiFiAddDev says whether the device should be restored, and it looks only at the delete flag, at devSn being nonzero and at password being non-empty. getSimplePwd produces the plain password by passing devSn and password straight to SysUtils.Crypt.decryptPassword. The first never asks whether the second will succeed, so non-empty text is taken as proof of a usable password.

That assumption fails when the stored text is damaged or was encrypted for a different SN. The restoring code walks a list of users, asks isWiFiAddDev, and then passes devSn and getSimplePwd to addWifiDev. If decryption throws, the exception leaves getSimplePwd, and unless that loop catches it, which still has to be checked, the rows after the bad one are never reached. If decryption reports failure by returning null, the device is probably added with a null password. Neither outcome is useful, and one bad row should not affect its neighbours.

I want a single notion of a recoverable password, and getSimplePwd is the natural home for it because it already owns the decryption. It returns null when there is nothing to decrypt and also when decryptPassword throws a RuntimeException. isWiFiAddDev then becomes a live row whose getSimplePwd is not null. The existing checks on devSn and password move into a small private helper, hasStoredPwd, so a row without a password is answered before any decryption is attempted. A try block around the restoring loop would be the alternative, but it would leave isWiFiAddDev answering true for a row that cannot be restored, and every later caller would need the same protection.

Take a live row with devSn 1001 and the password text "broken", and suppose decryptPassword throws on it. Under the present lines isWiFiAddDev gives true and getSimplePwd throws. Under the new ones isWiFiAddDev gives false and getSimplePwd gives null. With devSn 1001 and a null password, isWiFiAddDev is false both before and after, but getSimplePwd currently passes that null on to decryptPassword, while afterwards it returns null without calling it. The same goes for a row with devSn 0.

The empty string needs care. A password that decrypts to "" passes isWiFiAddDev today, because only the encrypted text is tested for emptiness. I compare the decrypted result with null rather than using TextUtils.isEmpty on it, so such a row is still restored with "". The price is that if decryptPassword signals failure with an empty string, those rows slip through as they do now. Its failure behaviour has to be checked, but I would rather not drop devices that may really have an empty password.

I catch RuntimeException only. The current call compiles without a try block or a throws clause, so no checked exception is involved, and catching Throwable would also hide errors that have nothing to do with a bad row. The order in isWiFiAddDev matters a little too: delete is tested first, so a deleted row is never decrypted. A restorable row is decrypted twice, once for the check and once for the value. That is acceptable for a short list of devices, and keeping the plain text in a field of a serializable database entity would be a poor trade.

The stored text is left alone. Clearing password when it fails to decrypt would turn a simple query into a write, and it would lose data that saving the device again would replace anyway. The comment on isWiFiAddDev has to change, since a stored password no longer suffices, and the password field deserves a comment saying that an undecryptable value stays in the row and only keeps it from being restored.

A test should pin down that a live row with a properly encrypted password is restorable and returns the original text, and that the same row with delete set is not restorable. It should also cover a null password, an empty one and devSn 0, each giving false and null. The important case is text on which decryptPassword throws, expecting false, null and an unchanged password field. If encrypting "" yields non-empty text that decrypts back to "", a further case should confirm that this row stays restorable.

@@ -37,6 +37,10 @@
     public long devSn;
     @Column(column = C_NAME_NICK_NAME)
     public String nickName;
+    /**
+     * Encrypted with devSn as input, null or empty in rows saved without a password. A value that
+     * does not decrypt stays in the row and only keeps it from being restored.
+     */
     @Column(column = C_NAME_PASSWORD)
     public String password;
     @Column(column = C_NAME_DEV_TYPE)
@@ -54,17 +58,37 @@
 
     /**
      * Decrypts with devSn as input, matching how DevLocalDBManager.addSimpleUser encrypted it.
+     *
+     * @return the plain password, which may be empty, or null if the row has no stored password or
+     * the stored one does not decrypt.
      */
     String getSimplePwd() {
-        return SysUtils.Crypt.decryptPassword(devSn, password);
+        if (!hasStoredPwd()) {
+            return null;
+        }
+        try {
+            return SysUtils.Crypt.decryptPassword(devSn, password);
+        } catch (RuntimeException e) {
+            // 密文损坏或与devSn不匹配, 按无密码处理, 不影响其它记录
+            return null;
+        }
     }
 
     /**
-     * True only for a live row with a nonzero SN and a stored password; rows saved by addFullUser
-     * alone have no password and so are not restored.
+     * True only for a live row with a nonzero SN and a stored password that still decrypts; rows
+     * saved by addFullUser alone have no password and so are not restored.
      */
     boolean isWiFiAddDev() {
-        return !delete && devSn != 0 && !TextUtils.isEmpty(password);
+        // 先判断delete, 已删除的记录不必解密
+        // 解密结果为空串仍算有效, 只有null表示密码不可用
+        return !delete && getSimplePwd() != null;
+    }
+
+    /**
+     * Whether there is anything to decrypt; says nothing about whether decrypting succeeds.
+     */
+    private boolean hasStoredPwd() {
+        return devSn != 0 && !TextUtils.isEmpty(password);
     }
 
     @Override
